Remote Config frequency values are not handled consistently. The ad settings say a placement shows on every N-th request and that a frequency which is not a positive number means no ad. Today a negative frequency such as "-3" still shows ads. A value with stray spaces, such as " 3", silently turns the placement off. Some screens parse frequency strings themselves and can crash on text. Frequency values should follow the documented rule everywhere: surrounding whitespace ignored, anything but a positive whole number treated as "0". Screens also need a way to read a frequency key already cleaned to that form.

isDue parses the frequency with Integer.parseInt inside a try block and answers whether count % frequency is zero. Any RuntimeException turns into false. That covers null, text such as "abc", and "0", where the remainder throws ArithmeticException. The method's own comment promises that a frequency that is not a positive number shows no ad, but nothing checks the sign. With "-3" and a count of 6, parseInt gives -3 and 6 % -3 is 0, so the ad is due. The same holds for 3, 9 and every other multiple. A negative value typed into the console behaves exactly like its positive twin.

The opposite problem comes from whitespace. Remote Config values are typed by hand, and a trailing space or a pasted newline is easy to miss. parseInt rejects " 3", so the catch answers false for every count, and the placement quietly stops showing ads. Nothing in the code looks like an error.

The third gap is outside isDue. Values reach the statics through readValue, which the splash loader calls once per key and stores raw. AdManager reads interFrequencyB and AdsManager reads interFrequencyD with their own Integer.parseInt and %. For them, a text value is a NumberFormatException, not "no ad". Those screens probably check for "0" first, because "0" would already throw ArithmeticException there. The safe shape for a frequency string is therefore either "0" or a positive whole number. Readers that only guard against "0" then never meet anything worse.

I want one private parser that returns the frequency as a positive int, or 0 for null, blank, text, out-of-range digits, zero and negatives. It trims before parsing. isDue will use it and answer every > 0 && count % every == 0. Since zero never reaches the %, the catch for ArithmeticException goes away, and only NumberFormatException needs catching inside the parser. Next to readValue I add a reader for frequency keys. It looks the key up, runs it through the same parser and returns the positive number as a string, or "0". The splash loader can switch its frequency assignments to it without touching any reader. A key like INTER_CHECK_RESULT_2708 then stores "3" for " 3" and "0" for "-3" or "abc".

I considered trimming inside readValue itself. But readValue serves every key, including the mode and type switches that screens compare with Objects.equals or KotlinChecks.areEqual against "1" or "2". Changing what those get is beyond this task. Trimming is a frequency concern and belongs with frequency parsing. I also considered hardening the screens that call parseInt directly. That touches two other classes, while a cleaned reader fixes the input at its single entry point. And isDue could have kept its broad catch with only a sign check added. But a catch that exists mainly to absorb division by zero hides the rule the comment states. An explicit positive check says it plainly.

Example values. isDue(6, "-3") is true today and false afterwards. isDue(6, " 3") is false today because parseInt throws, and true afterwards because the trimmed 3 divides 6. isDue(4, "3") stays false, and isDue(0, "3") stays true, since 0 % 3 is still 0. The existing comment about a count of 0 remains accurate. isDue(5, "0") and isDue(5, null) stay false. For the new reader, a stored " 4 " comes back as "4", "-2" and "abc" come back as "0", and "99999999999" overflows int, fails parsing and also becomes "0". Java's parseInt accepts a leading plus, so "+3" reads as "3". That is harmless and within the rule.

Negative counts keep today's arithmetic, because only the frequency side changes. isDue(-3, "3") is true before and after. HomeActivity increments adLoadCount before calling, so this does not arise there in practice.

Comments need mending so none become false. The top comment should mention the cleaned reader. The class description should say that only a positive whole N counts. The note on the mutable statics currently says a non-number is what isDue turns into false. It should also name negative numbers and say that values stored through the cleaned reader are already "0" or positive. The isDue comment should add that surrounding whitespace is ignored.

A test should pin isDue(6, "-3") to false and isDue(6, " 3") to true. It should also keep isDue(0, "3") true, and isDue(5, "0"), isDue(5, null) and isDue(5, "abc") false. The reader depends on the RemoteConfigClient singleton, so its cases need the client stubbed with values such as " 4 ", "-2" and "abc", expecting "4", "0" and "0".

@@ -1,6 +1,7 @@
 /*
  * Keeps the ad settings as mutable static strings that screens read directly. readValue looks up
- * one Remote Config value, and isDue turns a frequency string into a yes or no for one request.
+ * one Remote Config value, readFrequency looks up a frequency value cleaned to a positive number
+ * or "0", and isDue turns a frequency string into a yes or no for one request.
  */
 package config;
 
@@ -9,8 +10,9 @@
 /**
  * The ad settings that choose, for each placement, which ad network serves it, whether it shows at
  * all and how often. Every value is a string: "0" switches a placement off, "1" and "2" pick the
- * network or mode, and a frequency N shows the ad on every N-th request. Until Remote Config
- * supplies a value, each one is "0", which every reader treats as "no ad".
+ * network or mode, and a frequency N shows the ad on every N-th request. Only a positive whole N
+ * counts; surrounding whitespace is ignored and any other frequency means no ad. Until Remote
+ * Config supplies a value, each one is "0", which every reader treats as "no ad".
  */
 public final class AdConfig {
     // Copied from Remote Config by app.ui.SplashAdsLoader, except interstitialType and the four
@@ -18,7 +20,8 @@
     public static String adMode = "0";
     /**
      * These are plain non-final statics: any class may overwrite one, and readers see whatever
-     * string was stored last, even a non-number, which isDue turns into false.
+     * string was stored last, even a non-number or a negative number, both of which isDue turns
+     * into false. A frequency stored through readFrequency is already a positive number or "0".
      */
     public static String adType = "0";
     public static String animalBannerType = "0";
@@ -60,18 +63,42 @@
     }
 
     /**
+     * The Remote Config value of a frequency key, cleaned for the readers that parse it: whitespace
+     * around the digits is dropped, and a value that is not a positive whole number becomes "0",
+     * the same "no ad" every placement starts with. A reader that only checks for "0" before
+     * calling Integer.parseInt then never meets text, a blank or a negative number.
+     */
+    public static String readFrequency(String key) {
+        int frequency = parseFrequency(readValue(key));
+        return frequency > 0 ? Integer.toString(frequency) : "0";
+    }
+
+    /**
      * Whether the count-th request is due for an ad at this frequency. A frequency that is not a
-     * positive number shows no ad, so the caller goes on at once.
+     * positive number shows no ad, so the caller goes on at once. Whitespace around the digits is
+     * ignored, so " 3" counts as 3.
      */
     public static boolean isDue(int count, String frequency) {
+        int every = parseFrequency(frequency);
+        // With "3", counts 3, 6 and 9 are due and 4 is not. A count of 0 is also due, since 0
+        // % 3 is 0. A frequency of 0 stands for "no ad" and never reaches the %.
+        return every > 0 && count % every == 0;
+    }
+
+    /**
+     * The frequency as a positive number, or 0 when it is null, blank, not a whole number that fits
+     * an int, zero or negative.
+     */
+    private static int parseFrequency(String frequency) {
+        if (frequency == null) {
+            return 0;
+        }
         try {
-            // With "3", counts 3, 6 and 9 are due and 4 is not. A count of 0 is also due, since 0
-            // % 3 is 0.
-            return count % Integer.parseInt(frequency) == 0;
-        } catch (RuntimeException e) {
-            // parseInt throws NumberFormatException on null or on text such as "abc", and a
-            // frequency of "0" makes % throw ArithmeticException; both end up here.
-            return false;
+            int value = Integer.parseInt(frequency.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // Text such as "abc", a blank, or digits too large for an int.
+            return 0;
         }
     }
 }
